The list view for the second content style repeats the same decision in several places. The "is there a banner header" test is written out three times. The click handler has two nearly identical branches that differ only in the target screen and the extra's key. `loadView` calls `initView` from both arms of an if/else. This makes it easy for the header check and the click offset to drift apart. I want each of these decisions written once, with exactly the same behaviour for every fragment type, with or without banners, and for null and non-null entities.

Today the condition `list_banner != null && list_banner.size() > 0` appears once in `initView`, where it decides whether `mMyImagViewPager_view` is added as a header. It appears twice more inside `onItemClick`, once in each fragment-type branch, where it picks `position - 2` or `position - 1`. The comment above the header code already warns that the click handler relies on "this same condition". That warning is the only thing keeping the three copies consistent. If one copy changes and the others do not, every click opens the wrong bean or indexes past the list.

The two click branches are copies of each other. For `NewsFragmentType` the handler builds an Intent for `NewsDetailActivity` and puts the bean under "ImgUrl". For `MemBerFragmentType` it builds one for `MemBerGroupActivity` under "memberbean". In both it starts the activity. Everything except the class and the key is duplicated, including the nested banner test. Any other fragment type falls through both ifs and does nothing.

My plan is a small private `hasBanner()` method that holds the condition, used by both the header code and the click handler. In the click handler, the fragment-type check only chooses the Intent and the extra key. Any other type returns early, which keeps the current "ignore clicks" behaviour. The offset is computed once as 2 with a banner and 1 without, and a single `putExtra` and `startActivity` follow. I also considered computing the offset once in `initView` and storing it in a field. I reject that because a field is easy to get out of step with the header. Asking the same method the header code asks keeps the two ties visible.

The order of operations stays the same. The Intent is still built before `list_content.get` runs. The keys "ImgUrl" and "memberbean" are spelled exactly as before, since the detail screens probably read them by those names. The cast to `Serializable` stays. An out-of-range position still throws from `list_content.get` exactly as it does now.

Two worked examples. With banners present and a news fragment, clicking position 2 today reaches the first branch, sees a non-empty banner list and reads `list_content.get(0)` into "ImgUrl". Under the new lines, `hasBanner()` is true, the offset is 2, and the same `get(0)` goes into "ImgUrl". With no banners and a member fragment, position 1 gives `get(0)` under "memberbean" in both versions. For a supply fragment (type 3), today neither branch matches and nothing happens. Under the new lines the else returns before any Intent is used, so again nothing happens.

`loadView` is the third piece. Both arms call `initView`, and only the non-null arm calls `initData` first. Pulling `initView` out of the if gives the same sequence: `initData` then `initView` when an entity is present, `initView` alone when it is null. The news fragment calls `loadView(null)`, and that path is unchanged. The doc comment now reads "Both branches run initView", which no longer describes the shape of the code, so I will reword it to say `initView` always runs.

The comment above the header code also has to change. Once the check lives in `hasBanner()`, it should say that the click handler asks the same method for its offset. The comment inside `onItemClick` about the one- and two-row offsets stays true as written.

A test should pin down the mapping from clicked position to bean for all four combinations of banner/no banner and news/member type. It should check the extra key each time and confirm that an unrelated fragment type starts no activity. It should also check that `loadView(null)` and `loadView(entity)` both leave the adapter set and the header present exactly when banners exist.

@@ -119,17 +119,15 @@
 
 
     /**
-     * Both branches run initView. initData does nothing yet, so the entity only reaches the
+     * initView always runs. initData does nothing yet, so the entity only reaches the
      * superclass call.
      */
     @Override
     public BaseView loadView(BaseEntity entity) {
         if (entity != null) {
             initData(entity);
-            initView();
-        } else {
-            initView();
-        }
+        }
+        initView();
         return super.loadView(entity);
     }
 
@@ -156,9 +154,9 @@
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         listview.setLayoutAnimation(controller);
 
-        // The banner header is added only when banners exist. The click handler below uses this
-        // same condition for its offset.
-        if (list_banner != null && list_banner.size() > 0) {
+        // The banner header is added only when banners exist. The click handler below asks
+        // hasBanner() too, so its offset always matches the header.
+        if (hasBanner()) {
             listview.addHeaderView(mMyImagViewPager_view);
             mMyImagViewPager_view.setDatas(list_banner);
         }
@@ -185,24 +183,20 @@
                 // Click positions count the rows above the content: one without the banner and two
                 // with the banner header. Only the news and member fragment types open a screen;
                 // other types ignore clicks.
+                Intent intent;
+                String key;
                 if (fragmentType == NewsFragmentType) {
-                    Intent intent = new Intent(activity, NewsDetailActivity.class);
-                    if (list_banner != null && list_banner.size() > 0) {
-                        intent.putExtra("ImgUrl", (Serializable) list_content.get(position - 2));
-                    } else {
-                        intent.putExtra("ImgUrl", (Serializable) list_content.get(position - 1));
-                    }
-                    activity.startActivity(intent);
-                }else if(fragmentType == MemBerFragmentType){
-
-                    Intent intent = new Intent(activity, MemBerGroupActivity.class);
-                    if (list_banner != null && list_banner.size() > 0) {
-                        intent.putExtra("memberbean", (Serializable) list_content.get(position - 2));
-                    } else {
-                        intent.putExtra("memberbean", (Serializable) list_content.get(position - 1));
-                    }
-                    activity.startActivity(intent);
+                    intent = new Intent(activity, NewsDetailActivity.class);
+                    key = "ImgUrl";
+                } else if (fragmentType == MemBerFragmentType) {
+                    intent = new Intent(activity, MemBerGroupActivity.class);
+                    key = "memberbean";
+                } else {
+                    return;
                 }
+                int offset = hasBanner() ? 2 : 1;
+                intent.putExtra(key, (Serializable) list_content.get(position - offset));
+                activity.startActivity(intent);
             }
         });
 
@@ -212,6 +206,13 @@
     private void onStopListView() {
         listview.stopRefresh();
         listview.stopLoadMore();
+    }
+
+    /**
+     * 描述: 是否有轮播图头部
+     */
+    private boolean hasBanner() {
+        return list_banner != null && list_banner.size() > 0;
     }
 
     /**
